The guide pages are hard-wired to exactly three images. The image choice is an if-chain over 0, 1 and 2, and "last page" is the literal 2. Adding or removing a guide image means touching several spots that must agree. If they drift apart, the guide ends with a blank, inescapable page.

The finish control is also always hidden, so nothing tells the user that tapping the final image enters the app.

The guide should be defined by one ordered list of images, with the last page following from that list. The finish control should show on the final page.

Today each guide page learns its position from the "indexPage" argument, read in onAttach before onCreateView runs fillView. fillView then picks one of three drawables through an if-chain keyed on the literal values 0, 1 and 2. onClick decides whether a tap leaves the guide by comparing indexPage with the literal 2. The same fact, that the guide has three pages and the third is the last, is written down twice in independent places. The host activity probably writes it a third time when it decides how many fragments to create.

That duplication is the real weakness. Suppose a maintainer adds a fourth image and the host creates a fragment with indexPage 3. fillView falls through every branch and leaves the ImageView empty. onClick still treats page 2 as the last one, so tapping the new final page does nothing. The finish button is forced to GONE, so the user has no other way out. Removing an image goes wrong the other way: page 2 never exists, so the guide can never be left.

The second problem is discoverability. fillView always hides mGuideFinish, and its comment says so: the image is the only visible tap target. A user on the last page sees a picture with no hint that tapping it continues. The layout already contains a finish control with its own click handling in onClick, so the natural fix is to show it where it is meaningful.

I want a single ordered table of drawable ids as the source of truth, a static int array holding p1, p2 and p3 in that order. The image for a page becomes a lookup at indexPage. The last page becomes the index equal to the array length minus one, computed in one small private helper, isLastPage. Both fillView and onClick ask that helper instead of repeating the literal. Adding a page then means adding one drawable to the array.

I considered keeping the if-chain and only replacing the 2 in onClick with a constant. That still leaves two places that must agree, the branches and the constant, which is exactly the trap. I also considered passing the page count in as a second argument. That makes the caller responsible for a number the fragment can already derive from its own images, and creates another way to disagree. The array keeps knowledge of the images and the page count together in the class that shows them.

For callers I add two static helpers. The first is a newInstance(int) factory that bundles the index under the same "indexPage" key, exposed as a public constant so the key is written once. The second is getPageCount(), so the host can stop hard-coding three when it builds its pages. Neither is required. The host currently does new GuideFragment() and, probably, sets the "indexPage" argument itself. That keeps working unchanged, because the key's string value stays "indexPage" and onAttach still reads it the same way. A fragment with no arguments still gets indexPage 0.

Edge cases. An index outside the array must not crash, so the lookup is guarded by a range check that leaves the image unset, matching the old behaviour for indexes outside 0 to 2. For a negative index or one past the end, isLastPage is false, so the finish button stays hidden and taps do nothing, again as before. With a one-element array, page 0 is both first and last, shows the finish button, and leaves the guide on tap. That is the sensible result and falls out of the length-minus-one rule without a special case.

For the finish control, I set its visibility from isLastPage: VISIBLE on the last page, GONE elsewhere. onClick keeps its shared case for the image and the finish button and only replaces the condition. The finish button is only visible on the last page anyway, and the image tap on the last page keeps working as it does now. goHome stays as it is, still choosing between MainActivity and LoginActivity by whether the login user id is empty, then finishing the host activity.

Two concrete cases under the current lines and the new ones. With indexPage 2, the page currently shows p3 with the finish button GONE, and tapping the image calls goHome. Afterwards it shows GUIDE_IMAGES[2], which is p3, with the finish button VISIBLE. Tapping either the image or the button calls goHome. With indexPage 1, the page shows p2 both before and after, the button is GONE in both, and a tap does nothing in both. The hypothetical indexPage 3 with a fourth drawable appended currently gives an empty page with no exit. Afterwards it shows the fourth image, counts as the last page, shows the button, and leaves the guide.

Comments need mending along with the code. The field comment on indexPage mentions "0, 1 or 2" and becomes an index into the image list. The comment claiming the finish button is always hidden becomes false and is rewritten. The "outside 0 to 2" comment becomes "outside the image list". The onClick comment naming index 2 now refers to the last page, and I keep the original 最后一页 marker.

A test should pin down that newInstance(k) round-trips k through the "indexPage" argument, and that getPageCount matches the number of drawables. It should check that only the page at getPageCount() minus one shows the finish button and navigates on tap. It should also check that an out-of-range index yields no image, a hidden button, and no navigation. A final case should check that a fragment built with a bare constructor and a hand-made bundle under "indexPage" behaves the same as one from the factory, since that is how the host probably builds its pages today.

@@ -22,7 +22,21 @@
 public class GuideFragment extends BaseFragment {
 
     /**
-     * Which guide image this page shows: 0, 1 or 2. It stays 0 when no arguments are given.
+     * Argument key for the index of the guide image this page shows.
+     */
+    public static final String ARG_INDEX_PAGE = "indexPage";
+
+    /**
+     * Guide images in display order; the last entry is the final page of the guide.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.p1,
+            R.drawable.p2,
+            R.drawable.p3
+    };
+
+    /**
+     * Which guide image this page shows, an index into GUIDE_IMAGES. It stays 0 when no arguments are given.
      */
     private int indexPage = 0;
     /**
@@ -34,12 +48,30 @@
      */
     private TextView mGuideFinish = null;
 
+    /**
+     * Creates a guide page showing the image at the given index.
+     */
+    public static GuideFragment newInstance(int indexPage) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX_PAGE, indexPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of pages in the guide, for the host that creates these fragments.
+     */
+    public static int getPageCount() {
+        return GUIDE_IMAGES.length;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Read in onAttach so the index is set before onCreateView calls fillView.
         if (getArguments() != null) {
-            indexPage = getArguments().getInt("indexPage");
+            indexPage = getArguments().getInt(ARG_INDEX_PAGE);
         }
     }
 
@@ -58,16 +90,19 @@
 
         mGuideFinish = (TextView) view.findViewById(R.id.guide_finish);
         mGuideFinish.setOnClickListener(this);
-        // The finish button is always hidden here, so the image is the only visible tap target.
-        mGuideFinish.setVisibility(View.GONE);
-        // An index outside 0 to 2 leaves the image unset.
-        if (indexPage == 0) {
-            mGuideIv.setImageResource(R.drawable.p1);
-        } else if (indexPage == 1) {
-            mGuideIv.setImageResource(R.drawable.p2);
-        } else if (indexPage == 2) {
-            mGuideIv.setImageResource(R.drawable.p3);
+        // The finish button only appears on the last page, as a visible way into the app.
+        mGuideFinish.setVisibility(isLastPage() ? View.VISIBLE : View.GONE);
+        // An index outside the image list leaves the image unset.
+        if (indexPage >= 0 && indexPage < GUIDE_IMAGES.length) {
+            mGuideIv.setImageResource(GUIDE_IMAGES[indexPage]);
         }
+    }
+
+    /**
+     * Whether this page shows the final guide image.
+     */
+    private boolean isLastPage() {
+        return indexPage == GUIDE_IMAGES.length - 1;
     }
 
     @Override
@@ -76,8 +111,8 @@
         switch (v.getId()) {
             case R.id.guide_imageview:
             case R.id.guide_finish:
-                // Only the page at index 2 leaves the guide; taps on other pages do nothing.
-                if (indexPage == 2) { //最后一页
+                // Only the last page leaves the guide; taps on other pages do nothing.
+                if (isLastPage()) { //最后一页
                     goHome();
                 }
                 break;
